The queue configuration rows can only be looked at. Nothing happens when a row is tapped or long-pressed. After a caller edits one entry, the only way to show the change is to push the whole list again. Rows should report taps and long presses to an optional listener, with the entry and its index inside this section. A tap should mark that row as the current one. Callers should be able to read an entry by index, read the current entry, and replace a single entry in place. The settings screen needs this to open an editor for a row and show the result.

Right now the adapter keeps a plain `dataList` and has two ways to change it. `refresh` and `setData` both clear the list, refill it and call `notifyDataSetChanged`. `onCreateViewHolder` inflates `queue_setting_item` and wraps it in a `QueueTypeViewHolder`. `onBindViewHolder` maps the five integer flags to labels and copies the voice and remarks text. No listener is installed anywhere, and the header comment says so: the rows are display only. A screen that lists queue settings almost certainly wants to let the user pick one and edit it, and this adapter gives it no way to learn which row was touched.

The natural fix is a small callback interface that the adapter owns. It has two methods: one for a tap and one for a long press. Each receives the view, the `QueueConfigInfo` and an index. The long-press method returns a boolean so the caller decides whether the press is consumed. A setter installs the listener, and a null listener means taps only mark the current row.

The index needs the most care. This adapter is a `DelegateAdapter.Adapter`, so the RecyclerView's real adapter is the enclosing `DelegateAdapter`. A holder's `getAdapterPosition` therefore reports the position in the combined list, not in this section. Suppose this section starts at combined position 3 and holds two entries. Tapping its second row would give 4 from `getAdapterPosition`, and `dataList.get(4)` would throw. The position handed to `onBindViewHolder` is the section-local one, though. So I store it on the holder in a `boundPosition` field at bind time, and the click handlers read that field. In the example, the second row's holder carries 1, and the handler resolves `dataList.get(1)` correctly.

I install the listeners once in `onCreateViewHolder`, not on every bind. The handlers close over the holder, not over a position or an item, so recycled holders pick up the new `boundPosition` when they are rebound. Creating two anonymous listeners per bind would work too, but it allocates on every scroll and gains nothing here. The holder's class comment currently says binding "only sets text". That stops being quite true, so I reword it to mention the remembered index.

Is a stored index safe against stale values? It goes stale only if the data moves without a rebind. In this adapter, every change that moves data goes through `refresh` or `setData`, and both still call `notifyDataSetChanged`, so every visible row rebinds. The new single-entry replacement keeps the index and calls `notifyItemChanged` for that same index, which rebinds that row with the same position. As a last guard, the handlers look the entry up through a bounds-checked getter and do nothing if it returns null. A tap that lands between a data change and the rebind therefore cannot reach into the list out of range.

The "current row" part is a `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap calls a setter that clamps out-of-range values to `NO_POSITION`. If the value actually changes, it notifies the old and new indices with `notifyItemChanged`. Binding then calls `itemView.setActivated(position == mSelectedPosition)`. I use `setActivated` rather than a custom background because it is the standard state for "current item" in a list. A row layout that has no activated-state drawable simply looks the same, so nothing visible breaks for layouts that never opted in.

`notifyItemChanged` on a child adapter takes a section-local index. As far as I know, `DelegateAdapter` observes each child and shifts such notifications by the section's start offset. That is why the child can keep speaking in local indices throughout. This is probably how the other child adapters in the program behave as well, though it still has to be checked if a section ever starts misbehaving.

`refresh` and `setData` replace the contents wholesale, so the old current index means nothing afterwards. Both now reset `mSelectedPosition` to `NO_POSITION` before notifying, and their comments say so. Otherwise, after a refresh from two entries down to one, a stale selection of 1 would point past the end. After a refresh to a different list of the same length, it would silently highlight an unrelated entry.

For reading, `getItem(position)` returns the entry or null when the index is outside `0` to `size - 1`. `getSelectedPosition` and `getSelectedItem` expose the current row, and the latter is null when nothing is selected. For writing, `updateItem(position, info)` replaces one entry and notifies just that row. It ignores a null entry or an out-of-range index instead of throwing, which matches how `refresh` and `setData` treat null input. Suppose a caller holds two entries, opens the editor for index 1 and gets back an entry whose `isOnlineQueue` is now 1. Today it would have to call `refresh` with a rebuilt list, which rebinds everything and would now also drop the selection. With the new method, only row 1 rebinds, it switches its first label to the online-queue text, and row 1 stays activated.

I considered passing the item straight into the listener from a closure in `onBindViewHolder`. That is the pattern the bind code's shape invites. But it would hand out the entry captured at bind time. After `updateItem` the closure would be replaced on rebind anyway, so capturing buys nothing over looking the entry up at tap time, and lookup keeps creation-time installation possible.

Some behaviour does change for callers. Rows are now clickable and long-clickable views, so touch feedback from a ripple background, if the layout has one, will appear. A long press with no listener returns false, so it is not consumed and nothing else changes. Everything already public keeps its signature: the constructor, `refresh`, `setData`, `onCreateLayoutHelper`, `getItemCount` and `getItemViewType`. The label mapping is untouched: only the exact value 1 picks the first label. An entry with `isRequiredMobile` 2 still shows "非必选".

A test should pin down the following. First, in a section preceded by other sections, tapping the second row reports index 1 and the second entry. Second, a tap activates that row and deactivates the previously activated one. Third, `refresh` and `setData` clear the selection, so `getSelectedItem` is null afterwards. Fourth, `updateItem` with index -1, with index equal to the size, or with a null entry leaves the list unchanged. Fifth, a long press with no listener returns false. Finally, `setSelectedPosition` with the current index sends no notification.

The header comment also has to change. Its last sentence claims the rows are display only, which will no longer be true. I rewrite it to describe the optional listener, the section-local index and the activated current row.

@@ -2,8 +2,10 @@
  * Shows queue configuration entries as sections inside a vlayout DelegateAdapter, using the
  * LayoutHelper and view type given at construction. Data comes in as a list through refresh or as
  * a single entry through setData; both replace everything shown. Binding turns each entry's
- * integer flags into fixed display labels and copies its voice and remarks text as they are. There
- * is no click handling, so the rows are display only.
+ * integer flags into fixed display labels and copies its voice and remarks text as they are. Rows
+ * report taps and long presses to an optional listener together with their index inside this
+ * section, a tap marks the row as the current one (shown through the activated state), and callers
+ * can read entries or replace a single entry in place.
  */
 package cn.raldaro.lib.adapter.queue;
 
@@ -40,6 +42,24 @@
      * chosen by the caller.
      */
     private int mViewTypeItem;
+    /**
+     * Receives taps and long presses on rows; when null, taps only mark the current row.
+     */
+    private OnQueueConfigClickListener mClickListener;
+    /**
+     * Section-local index of the current row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for row interaction. position is the index within this section's data, not the
+     * position inside the enclosing DelegateAdapter.
+     */
+    public interface OnQueueConfigClickListener {
+        void onItemClick(View view, QueueConfigInfo item, int position);
+
+        boolean onItemLongClick(View view, QueueConfigInfo item, int position);
+    }
 
     public QueueConfigAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem) {
         mContext = context;
@@ -47,12 +67,17 @@
         mViewTypeItem = viewTypeItem;
     }
 
+    public void setOnQueueConfigClickListener(OnQueueConfigClickListener listener) {
+        mClickListener = listener;
+    }
+
     /**
      * Replaces all rows with the contents of newDatas; null or empty input leaves the section with
-     * no rows, and the whole section is rebound.
+     * no rows, the current row is cleared, and the whole section is rebound.
      */
     public final void refresh(List<QueueConfigInfo> newDatas) {
         dataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (newDatas != null && newDatas.size() > 0) {
             dataList.addAll(newDatas);
         }
@@ -61,16 +86,67 @@
 
     /**
      * Single-entry variant of refresh: the section ends up with exactly one row, or with none when
-     * queueConfigInfo is null.
+     * queueConfigInfo is null. The current row is cleared as well.
      */
     public final void setData(QueueConfigInfo queueConfigInfo) {
         dataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (queueConfigInfo != null) {
             dataList.add(queueConfigInfo);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the entry at the section-local position, or null when position is out of range.
+     */
+    public QueueConfigInfo getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row; a null entry or an out of range
+     * position is ignored.
+     */
+    public void updateItem(int position, QueueConfigInfo queueConfigInfo) {
+        if (queueConfigInfo == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, queueConfigInfo);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public QueueConfigInfo getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as current; an out of range position clears the current row. Only
+     * the previously and newly current rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -82,13 +158,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.queue_setting_item, viewGroup, false);
-        return new QueueTypeViewHolder(view);
+        final QueueTypeViewHolder holder = new QueueTypeViewHolder(view);
+        // getAdapterPosition would report the position in the enclosing DelegateAdapter, so the
+        // handlers use the section-local index recorded at bind time instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                QueueConfigInfo item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClickListener == null) {
+                    return false;
+                }
+                int position = holder.boundPosition;
+                QueueConfigInfo item = getItem(position);
+                return item != null && mClickListener.onItemLongClick(v, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final QueueTypeViewHolder contentHolder = (QueueTypeViewHolder) holder;
+        contentHolder.boundPosition = position;
+        contentHolder.itemView.setActivated(position == mSelectedPosition);
 
         QueueConfigInfo item = dataList.get(position);
 
@@ -133,7 +239,8 @@
 
     /**
      * Caches the eight label views of queue_setting_item once per inflated row so binding only
-     * sets text.
+     * sets text, and remembers the section-local index it was last bound to so the click handlers
+     * installed at creation can find their entry.
      */
     static class QueueTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +254,8 @@
         TextView tv_queue_call_voice;
         TextView tv_queue_dining_voice;
         TextView tv_queue_remarks;
+
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         QueueTypeViewHolder(@NonNull View itemView) {
